While a set is running, each numeric feedback card shows only the value of the latest rep. The athlete or coach has to remember the previous number to tell whether speed or power is dropping from rep to rep, although the set already holds the earlier reps.

Numeric cards should also show the value of the rep before the latest one, smaller and below the main value, in the same format and with its unit where the metric has one. For the first rep of a set, for cards without rep data and for chart cards, nothing changes.

The content area of a FeedbackViewItem card is driven by a single rep. The code sorts currentSet.reps by id, takes the last element as lastSetRep and throws the rest of the sorted list away. For a metric without a chart, the card then shows that rep's value and, when metric.unit is not Units.None, the unit text below it. Nothing on the card says how this rep compares with the one before.

That comparison is what feedback during a set is for. A single number says how the last rep went, but not whether the athlete is slowing down. The data is already there, because the card receives the whole set and has to sort all of its reps just to find the newest. The gap is purely in what gets displayed, so I can close it inside the card without asking callers for anything new.

I consider showing a signed difference instead of the previous value. The card does not format numbers itself: it hands a raw Double and the metric to getOutputValueUnit and gets back a ValueUnit with a value text and a unit. That function is written for rep values, and I would have to check whether it also treats a difference sensibly, including the sign and any change of unit. Passing the previous rep's raw value through the same call, again with false as the last argument, uses it exactly as it is used today. An up or down arrow has its own problem, because a higher number is probably not better for every metric.

To find the previous rep, I keep the sorted list in a local val, sortedSetReps, and read both reps from it. lastSetRep becomes lastOrNull() on that list, which gives the same rep as before and still gives null for a null set or an empty reps list, since orEmpty() turns the null case into an empty list. previousSetRep is getOrNull(lastIndex - 1). With one rep the index is -1 and with no reps it is -2, and getOrNull returns null for both, so neither case needs its own check.

The order matters here. The existing comment says that the last rep is the one with the highest id, not the last one in list order, and the previous rep has to follow the same rule. If I took the second to last element of the unsorted list, the card could compare the newest rep with an arbitrary one, or even with itself.

Take a set whose reps have ids 3, 9 and 5, and assume that for some metric getOutputValueUnit returns "0.52" for rep 9 and "0.48" for rep 5, both with the unit key "m/s". Today the card shows "0.52" with "m/s" below it. With the new lines it shows the same two texts, followed by "Previous: 0.48 m/s". If the set holds only rep 3, previousSetRep is null and the card shows just that rep's value and unit, as it does now.

The unit needs a little care. The main value takes its unit text from the ValueUnit result, while metric.unit decides whether that text appears at all. I apply the same rule to the new line: it uses the unit from the previous rep's own ValueUnit, so the line stays correct even if the two values come back in different units. For a metric with Units.None the line is only "Previous: " and the number. The comment above the unit check says that such a metric shows only the number, which stops being true once there is a second rep, so I reword it to say that the metric has no unit text.

Space on the card is the main visual risk. The value and unit use the h2 style, so I use body1 for the new line, in the secondary colour, with paddingS above it. I place it last because a Column measures children without a weight in order: if a card is too short, the previous value is the text that loses room, while the main value and its unit keep theirs. As the comment for the value area says its content is centred, the main value moves up slightly once the second rep arrives. I accept that, because reserving an empty line on the first rep would make the card look unbalanced.

I put the line into a small private composable, PreviousRepValue, which receives the finished ValueUnit and a flag for the unit. That keeps the text assembly out of the nested content block. The label is an English literal in the code, and whether it should move to string resources together with other texts is a separate question. The file header and the KDoc of FeedbackViewItem both describe a card as showing one value, so both have to mention the second line.

A Compose UI test should pin down the choice of reps with unsorted ids such as 3, 9 and 5, expecting the main value from rep 9 and the previous one from rep 5. It should also check that no text starting with "Previous:" appears for a null set, an empty reps list, a single rep or a chart metric. One more case with a Units.None metric and two reps should expect the previous number without a unit after it.

@@ -4,7 +4,8 @@
  * a camera preview. All three modes end in FeedbackViewDataDisplay. It lays the metrics out in two
  * weighted columns taken from feedBackViewColumns and draws each metric as a FeedbackViewItem card
  * or as an empty spacer. Each card reads the latest rep of the current set and shows either a
- * chart from currentRepComplexVisualData or a value formatted by getOutputValueUnit. Selection
+ * chart from currentRepComplexVisualData or a value formatted by getOutputValueUnit, with the
+ * value of the rep before it in a smaller line below when the set has such a rep. Selection
  * state is not held here: currentEditFBVMetricPosition comes in from the caller, and long and
  * short taps go back out through the two callbacks.
  */
@@ -629,7 +630,9 @@
 /**
  * Draws one metric as a clickable card with a title, a divider and a content area. The content
  * comes from the last rep of currentSet. Chart metrics draw from currentRepComplexVisualData, and
- * every other metric shows a converted value, plus unit text when the metric has a unit.
+ * every other metric shows a converted value, plus unit text when the metric has a unit. Once the
+ * set has at least two reps, a smaller line below repeats the value of the rep before the last one,
+ * so that both can be compared at a glance.
  */
 @Composable
 fun FeedbackViewItem(
@@ -697,8 +700,11 @@
                 // The last rep is the one with the highest id after sorting, not the last one in
                 // list order: reps with ids 3, 9 and 5 give the rep with id 9. A null set or an
                 // empty reps list gives null.
-                val lastSetRep = if (currentSet?.reps.isNullOrEmpty()) null else currentSet?.reps?.sortedBy {
-                    it.id }?.last()
+                val sortedSetReps = currentSet?.reps?.sortedBy { it.id }.orEmpty()
+                val lastSetRep = sortedSetReps.lastOrNull()
+                // The rep before it follows the same id order: ids 3, 9 and 5 give the rep with
+                // id 5. With fewer than two reps the index is negative and getOrNull gives null.
+                val previousSetRep = sortedSetReps.getOrNull(sortedSetReps.lastIndex - 1)
 
                 // With no rep, nothing is drawn below the divider, which is how the edit view ends
                 // up showing titles only.
@@ -755,8 +761,8 @@
                         color = MaterialTheme.colors.primary,
                     )
                     // The unit text comes from the ValueUnit result, but whether it shows is
-                    // decided by metric.unit. A metric with Units.None therefore shows only the
-                    // number.
+                    // decided by metric.unit. A metric with Units.None therefore has no unit
+                    // text.
                     if (metric.unit != Units.None) {
                         Text(
                             text = valueUnit.unit.key,
@@ -764,12 +770,49 @@
                             color = MaterialTheme.colors.secondary,
                         )
                     }
+                    // Placed last, so on a card that is too short this line loses its room before
+                    // the main value and its unit do.
+                    if (previousSetRep != null) {
+                        PreviousRepValue(
+                            previousValueUnit = getOutputValueUnit(
+                                getPropertyByMetric(previousSetRep, metric), metric, false),
+                            showUnit = metric.unit != Units.None,
+                        )
+                    }
                 }
                 }
             }
 
         }
     }//fbvData card
+}
+
+
+
+/**
+ * Shows the converted value of the rep before the latest one as a small line of text. The unit is
+ * taken from previousValueUnit itself, so the line stays correct if it differs from the unit of the
+ * main value.
+ */
+@Composable
+private fun PreviousRepValue(
+    previousValueUnit: ValueUnit,
+    showUnit: Boolean
+) {
+    val previousText = if (showUnit) {
+        "${previousValueUnit.value} ${previousValueUnit.unit.key}"
+    } else {
+        previousValueUnit.value
+    }
+
+    Text(
+        text = "Previous: $previousText",
+        modifier = Modifier.padding(top = paddingS),
+        style = MaterialTheme.typography.body1.copy(
+            textAlign = TextAlign.Center
+        ),
+        color = MaterialTheme.colors.secondary,
+    )
 }
 
 
